The wardrobe screen spells out its refresh separately on resume and after a delete, each time reloading the cached groups and then rebuilding the grid. Give both the same single refresh, with the load always first, so the two cannot drift apart. What users see must not change.

The grid is built from `oldWardrobeList`, a cached copy of what `WardrobeRepository.getWardrobeList()` returns, so any refresh has two steps in a fixed order: load, then `initRecyclerView()`. Both steps are written out after a delete and again in `onResume`, and the resume version wraps only the load in `requireActivity().runOnUiThread`. Nothing ties the pair together, so someone adding a third refresh could easily forget the load or swap the order and show stale items.

The wrapper in `onResume` adds nothing. That callback already runs on the main thread, so the block executes inline, as its own comment says. It does make the ordering look fragile, because a posted block would load after the rebuild. I put the two steps into one private method, `reloadWardrobeList()`, and call it from both places without the wrapper. Moving the load into `initRecyclerView()` itself would be shorter, but that method probably also serves tab and category changes, which only need to filter the cache again; they would then hit the repository on every tap.

Suppose the cache holds two items for the current selection and the repository holds three when the screen resumes. Today the inline block stores the new groups and the grid shows three; with the shared method the assignment runs first and the grid again shows three. If a delete leaves one item in the repository, both forms reload and show one. An empty repository still gives an empty cache before the rebuild.

The delete path keeps its place in the sequence: the refresh happens after the item is handed back through `insertWardrobe` and before `dismiss()` is called. The main activity only constructs the fragment and forwards activity results to it, so a private method does not affect it. A test should pin down that resuming after the repository gains an item shows that item straight away, and that a confirmed delete removes the item while the chosen tab and category stay as they were.

@@ -268,11 +268,9 @@
                                 WardrobeRepository.insertWardrobe(oldWardrobeList[groupIndex])
                             }
                         }
-                        //再给oldWardrobeList赋值最新数据
-                        oldWardrobeList = WardrobeRepository.getWardrobeList()
-                        // Rebuilds the grid from the reloaded list with the current tab and
-                        // category, so the deleted item disappears without changing the selection.
-                        initRecyclerView()
+                        // Keeps the current tab and category, so the deleted item disappears
+                        // without changing the selection.
+                        reloadWardrobeList()
                     }
 
                     deleteWardrobeDialog?.dismiss()
@@ -297,13 +295,17 @@
         if (SpUtils2.getBoolean("isFirst3")) {
             SpUtils2.set("isFirst3", false);
         }
-        // onResume runs on the main thread, so this block executes immediately. oldWardrobeList is
-        // therefore loaded before initRecyclerView filters it.
-        requireActivity().runOnUiThread {
-            oldWardrobeList = WardrobeRepository.getWardrobeList()
-        }
         // Refreshing on every resume picks up items added elsewhere, for example after returning
         // from PhotoPickActivity.
+        reloadWardrobeList()
+    }
+
+    /**
+     * Loads the latest groups into oldWardrobeList, then rebuilds the grid. The load comes first
+     * because initRecyclerView reads only the cached list.
+     */
+    private fun reloadWardrobeList() {
+        oldWardrobeList = WardrobeRepository.getWardrobeList()
         initRecyclerView()
     }
 
